After a verification code is sent, the phone and email screens learn only that the request succeeded. Nothing says how long to wait before offering to send again, so each screen has to run its own timer. A timer started from the success signal begins again in full when the screen is rebuilt, because that signal is delivered again. Please provide a 60-second resend countdown for each of the three code requests. It should survive screen recreation and device sleep, and say which phone number or email it belongs to. Sending itself must never be refused, and existing signals must stay as they are.

Each of the three code requests ends its success branch in the same way: it posts true to its own Boolean LiveData and calls loadSuccess(). That is everything a screen receives. It knows a code has gone out, but not when, nor to which number or address, nor how long the resend button should stay disabled. Every screen that wants a resend wait has to build one out of a single true.

That true is also a poor starting point for a timer. LiveData keeps its last value and hands it to every new observer. Suppose a code goes out and the screen is rotated 40 seconds later. The new observer on sendCodeLiveData receives true at once, exactly as if a code had just been sent, and a timer started from it shows 60 again instead of about 20. The screen has no way to tell the replay from a fresh success.

The view model is the natural owner of this state. It outlives the recreation of its screen, it knows the moment of success, and it holds the arguments the code was requested with. LoginForgetPhoneFragment and BindNewCodeFragment both obtain it through viewModels(), so a countdown kept here stays with the screen through a rotation and ends when the screen is really left. That seems the right lifetime for something that only guides a button.

I consider changing the Boolean LiveData so that they are consumed once, and decide against it. Existing observers probably depend on the current delivery, for instance to move to the code entry step, and it would still leave every screen with its own timer. So those three keep posting true at the same point, and the remaining time travels through three additional LiveData, one per request. The file already separates postSendVCode from postSendVCodeCheck so that screens can tell them apart, and I keep that separation.

A bare number of seconds is not quite enough. On a screen where the phone number can be edited, a user who notices a typo should not have to wait out the countdown of the wrong number. So each reading is a small CodeCountdown holding the account, the area code and the seconds left. Its secondsLeftFor returns the remaining seconds when both account and area code match, and 0 otherwise. Email has no area code, so that field is set to an empty string.

To take an example, a code is sent to 5550100 with area code 1, and 42 seconds remain. Asking for 5550100 with area code 1 gives 42. Asking for 5550101 with area code 1 gives 0, and so does 5550100 with area code 44. Under the present lines neither question can be put at all, since the only thing stored is true.

For the ticking itself, subtracting one after every one-second delay is the obvious loop, but it drifts. Each wake-up comes slightly late, and on Android delayed work on the main thread does not advance while the device is in deep sleep. I therefore fix an end time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, and recompute what is left after every wake-up.

With numbers: success arrives at elapsed time 1,000,000 ms, so the wait ends at 1,060,000 and the first reading is 60. The next delay is 1000 ms. If the coroutine wakes at 1,001,003, then 58,997 ms remain, which rounds up to 59, and the following delay is 997 ms, so the small lateness is absorbed. If the device sleeps and the coroutine only wakes at 1,075,000, the remainder is negative, the loop ends and 0 goes out straight away.

Rounding up matters at the end of the wait. Rounding down would show 0 during the final second, while the wait is still running, and 0 is meant to say that it is over. With rounding up, 0 is posted only after the loop has finished. A wake-up that comes a millisecond early just repeats the previous number and sleeps for one more millisecond, which does no harm.

A second success on the same request has to replace the running countdown, otherwise two loops would post alternating numbers into one LiveData. I keep the running Job for each LiveData and cancel it before launching the next. Everything here happens in viewModelScope on the main thread, so the map needs no locking. Clearing the view model cancels the scope and the loops with it.

Failures start nothing. The call sits in the success branch only, so a failed request leaves any earlier countdown running, and that countdown still names the account it belongs to. One limit I accept is that each request remembers only the latest account. After sending to one number and then to another, the first reads as 0. Remembering every account would need more state than a button hint deserves.

I also leave the send methods willing to send at any time. Returning early while a countdown runs would change what the current callers get: they would see neither a success nor a failure, and a retry that the server would accept would silently do nothing. The countdown is information for the screen, and the server remains the judge. The 60 seconds is my own choice of a customary value, and whether it matches the server's own limit still has to be checked. It is a single constant, so adjusting it is easy.

Order within the success branch stays predictable. The Boolean is posted first, then the countdown starts and posts 60, then loadSuccess() runs. Both go through postValue, so observers hear true before the first number. A LiveData that has never seen a success holds no value, so a new screen's button is left as its layout has it. The comment in postSendVCodeCheck says that the method differs only in its endpoint and in one LiveData, so it has to mention the second one as well.

Tests should pin down that a success yields 60 first and 0 last, that a late observer receives the current number rather than 60, and that a second success restarts the wait with only one sequence running. They should also cover a clock jump past the end giving 0 directly, a failed request leaving the countdown untouched, and secondsLeftFor on a matching number, a different number and a different area code. The loop reads both the coroutine delay and SystemClock, so a test has to advance the two together.

@@ -11,6 +11,7 @@
 
 package com.tordalin.ui.phone
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,8 @@
 import com.hjq.toast.Toaster
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.encodeUtf8
 import rxhttp.BaseRxHttp
@@ -66,6 +69,50 @@
     val bindCodeLiveData = MutableLiveData<Boolean>()
     val bindCodeFirstLiveData = MutableLiveData<Boolean>()
 
+    companion object {
+        /**
+         * How long a screen should wait before offering to send another code.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * One reading of a resend countdown. account and areaCode are the values the code was requested
+     * with, and areaCode is empty for an email address. secondsLeft runs from RESEND_WAIT_SECONDS
+     * down to 0, where 0 means the wait is over.
+     */
+    data class CodeCountdown(
+        val account: String,
+        val areaCode: String,
+        val secondsLeft: Int
+    ) {
+
+        /**
+         * The wait that applies to the given account: secondsLeft if the code went to exactly this
+         * account, and 0 for any other, so a corrected phone number or email does not have to wait
+         * for the mistyped one.
+         */
+        fun secondsLeftFor(account: String, areaCode: String = ""): Int =
+            if (account == this.account && areaCode == this.areaCode) secondsLeft else 0
+    }
+
+    /**
+     * Resend countdowns of postSendVCode, postSendVCodeCheck and postSendVCodeEmail respectively.
+     * They hold no value until the first successful send. An observer that arrives later, for
+     * example after a rotation, gets the current reading and not a fresh countdown. They only
+     * inform the screen: the send methods never refuse a request because of them.
+     */
+    val sendCodeCountdownLiveData = MutableLiveData<CodeCountdown>()
+    val sendCodeCheckCountdownLiveData = MutableLiveData<CodeCountdown>()
+    val sendCodeEmailCountdownLiveData = MutableLiveData<CodeCountdown>()
+
+    /**
+     * The latest countdown started for each LiveData above. Only touched on the main thread.
+     */
+    private val countdownJobs = mutableMapOf<MutableLiveData<CodeCountdown>, Job>()
+
     /**
      * 公共获取验证码*/
     fun postSendVCode(areaCode: String, phone: String, areaId: String) {
@@ -80,6 +127,7 @@
                 .awaitResult()
                 .onSuccess {
                     sendCodeLiveData.postValue(true)
+                    startCountdown(sendCodeCountdownLiveData, account = phone, areaCode = areaCode)
                     loadSuccess()
                 }.onFailure {
                     // A failure without an errorMsg shows no toast but still ends the loading
@@ -107,6 +155,8 @@
                 .awaitResult()
                 .onSuccess {
                     sendCodeEmailLiveData.postValue(true)
+                    // An email address has no area code.
+                    startCountdown(sendCodeEmailCountdownLiveData, account = email, areaCode = "")
                     loadSuccess()
                 }.onFailure {
                     it.errorMsg?.let { msg ->
@@ -125,13 +175,19 @@
         loading()
         viewModelScope.launch {
             // Differs from postSendVCode only in endpoint and in reporting to
-            // sendCodeCheckLiveData, so a screen can tell the two code requests apart.
+            // sendCodeCheckLiveData and sendCodeCheckCountdownLiveData, so a screen can tell the
+            // two code requests apart.
             RxHttp.postJson("User/PostSendVCodeCheckMobile")
                 .addAll(SendCodeModelUtil.encryptSendCode(phone, areaCode, areaId).toJson())
                 .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
                 .awaitResult()
                 .onSuccess {
                     sendCodeCheckLiveData.postValue(true)
+                    startCountdown(
+                        sendCodeCheckCountdownLiveData,
+                        account = phone,
+                        areaCode = areaCode
+                    )
                     loadSuccess()
                 }.onFailure {
                     // Unlike every other method here, the error goes through the errorMsg.toast()
@@ -142,6 +198,33 @@
         }
     }
 
+
+    /**
+     * Starts the resend countdown reported through liveData, replacing the one still running there.
+     */
+    private fun startCountdown(
+        liveData: MutableLiveData<CodeCountdown>,
+        account: String,
+        areaCode: String
+    ) {
+        countdownJobs[liveData]?.cancel()
+        countdownJobs[liveData] = viewModelScope.launch {
+            // The time left is always measured against a fixed end. elapsedRealtime() keeps
+            // counting while the device sleeps, which delay() does not.
+            val waitMillis = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+            val endAt = SystemClock.elapsedRealtime() + waitMillis
+            var left = waitMillis
+            while (left > 0) {
+                // Rounded up, so that 0 is never reported before the wait is really over.
+                val seconds = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                liveData.postValue(CodeCountdown(account, areaCode, seconds))
+                // Sleeps until the next whole second, which absorbs a late wake-up.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+                left = endAt - SystemClock.elapsedRealtime()
+            }
+            liveData.postValue(CodeCountdown(account, areaCode, 0))
+        }
+    }
 
     /**
      * 校验验证码
